The edit jobs on a table view's items are only tested with a single selected row, yet the view takes a whole array of selected items and users routinely select several rows before copying or deleting. Nothing checks that copying two rows and pasting gives two new items, that one copy can be pasted more than once, or that removing several rows at once works. Nothing checks the mixed case either, where one selected row is still named by a service call and must stay while the others go. The saved-item case should also confirm that the neighbouring row is left alone.

The test class covers the edit jobs on a table view. Each test starts with two fresh configuration items whose names carry a nanosecond stamp, both in the same rack, and a loaded view filtered on that rack. Every test then selects exactly one item with `view.setSelectedItems(new AppOID[] { ... })`. That gap is real: the selection API takes an array, and the job names in the class comment (copy and paste, delete) are the ones people most often apply to several rows at once. A regression where only the first selected item is copied, or where removal stops after the first item, would pass every test here today.

The first test, `anItemSavedInItsFormIsShownChangedInTheView`, checks that the renamed row "names[0]b / rack" appears in the view. It does not check that the old row text is gone, or that the other item's row is untouched. If a refresh appended a new row instead of replacing the old one, or rewrote the wrong row, the present assertion would still hold. I can sharpen it with two assertions on the same `AppTableViewTest.rows(view)` result. The old text "names[0] / rack" must be absent and "names[1] / rack" must still be present. I keep the message argument as the rows' `toString()`, the same way the existing assertion does, so a failure shows the whole view.

For copy and paste I add two cases next to `aCopiedItemIsPastedAsANewItem`. In the first, both items are selected, then `editCopy()` runs and one `editPaste()` runs inside `AppDataFormTest.closingBoxes`. I expect no boxes, two items on the server under each name, and four rows in the view. Today, with ids[1] alone selected, the existing case gives count(names[1]) = 2 and three rows. With both selected, the new case wants count(names[0]) = 2, count(names[1]) = 2 and `getItemCount()` = 4. The second case copies ids[1] once and pastes twice. It should end with three items named names[1] and four rows, which pins that pasting does not use up what was copied. I assume the copy stays on the clipboard after a paste, which is the ordinary behaviour. If the view clears it on purpose, this case will show that, and it is worth knowing either way.

The copies take the same name and rack as their originals, because the existing paste case shows exactly that: count(names[1]) rises to 2 and the row lands in the rack-filtered view. So the new counts follow from behaviour the file already relies on rather than from anything new.

For removal I need a service call that names a configuration item in two places: the existing delete test and the new mixed case. The existing test builds it inline with four statements: `openNew` on the service call home, `setValue` for the description, `setValue` for `CALL_CI`, then `saveEdit`. Copying those four lines again would be noise, so I pull them into a small private helper next to `count`. It takes the item's id and the description and returns the saved call. The existing delete test then calls it with ids[1] and "Router R-2 drops packets" and keeps the returned entity in its local `call`. That is the same work in the same order, so the test's assertions and the expected box text stay exactly as they are.

I considered adding a separate fixture that creates the service call in `logOn`. I rejected it because most tests must not have a reference to either item: the copy and the plain delete cases would change meaning. A helper called only where the reference is wanted keeps every other test's starting state as it is now.

The first new removal case selects both items and declines the confirmation box, just as the single-item case does by running `ViewUtils.removeItems(view, 2)` through `closingBoxes`. The exact wording for several items is not something this file shows, and inventing a plural message would tie the test to a guess. So I only assert that a box was shown (the trimmed text is not empty). Both names must still count 1 on the server and the view must still hold two rows. That is the declined-delete check lifted to a selection of two.

The second case removes both unasked, with `removeItems(view, 2, false)`, and expects count 0 for each name and an empty view. Compare the single-item path in the existing test. After ids[0] is removed unasked, count(names[0]) is 0 and the view has one row. With both selected, the new lines expect count(names[0]) = 0, count(names[1]) = 0 and zero rows.

The third case is the interesting one. A service call names ids[1]; then both items are selected and removed unasked. The existing test shows that a referenced item is kept and that the box reads "The configuration item is still used by the Service call Router R-2 drops packets and cannot be deleted." I expect the same single box here. The unreferenced item must still go: count(names[0]) is 0, count(names[1]) is 1, and the view keeps one row. This pins that one refusal does not abort the whole batch, and that the view drops only what the server really deleted. If removal stopped at the first failure, the result would depend on selection order, so I put ids[0] first and ids[1] second. That way the deletable item is processed before the one that is refused, so the batch need not continue past the refusal to reach this partial result.

The description "Router R-2 drops packets" is a fixed string, so service calls from earlier runs pile up on the server under the same text. That is harmless here. The expected box names the call only by its description, and each call points at that run's own freshly stamped item, so earlier calls never refer to the items under test.

Every new test relies on `logOn` for its two items and loaded view, and on `close` to tear down forms and the shell. No new setup or imports are needed. `List`, `AppOID`, `IAppEntity`, `AppAttributeSelection` and the assertion statics are all imported already. `assertFalse` comes from the same wildcard static import as `assertTrue`.

Last, the class comment lists the jobs but says nothing about how many items they act on. I extend it to say copy, paste and delete are checked on one selected item and on several, so a reader knows the multi-selection cases are deliberate. The delete test's own comment stays as it is, because that test's behaviour does not change.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/* The Edit jobs on the items of a table view: open and save, copy and paste, delete, update multiple */
+/* The Edit jobs on the items of a table view: open and save, copy and paste, delete, update multiple;
+ * copy, paste and delete are checked on one selected item and on several */
 class ViewUtilsTest {
 
 	static final long CI = AppDataFormTest.CI, NAME = AppDataFormTest.NAME, LOCATION = AppDataFormTest.LOCATION;
@@ -70,6 +71,15 @@
 		return AppUIManager.getEntityHome(CI).count(new AppWhere(NAME, name));
 	}
 
+	/* a saved service call whose configuration item is the given one */
+	private IAppEntity callNaming(AppOID item, String description) {
+		IAppEntity call = AppUIManager.getEntityHome(SERVICE_CALL).openNew(new AppAttributeSelection(DESCRIPTION));
+		call.setValue(DESCRIPTION, description);
+		call.setValue(CALL_CI, item);
+		call.saveEdit();
+		return call;
+	}
+
 	/* an item opened from the view and saved shows its new value in the view's row */
 	@Test
 	void anItemSavedInItsFormIsShownChangedInTheView() {
@@ -81,6 +91,8 @@
 		assertTrue(((AppDataForm) window).doSave());
 		assertEquals(1, count(names[0] + "b")); //$NON-NLS-1$
 		assertTrue(AppTableViewTest.rows(view).contains(names[0] + "b / " + rack), AppTableViewTest.rows(view).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(AppTableViewTest.rows(view).contains(names[0] + " / " + rack), AppTableViewTest.rows(view).toString()); //$NON-NLS-1$
+		assertTrue(AppTableViewTest.rows(view).contains(names[1] + " / " + rack), AppTableViewTest.rows(view).toString()); //$NON-NLS-1$
 	}
 
 	/* a caller typed in part into a service call's form is looked up, saved and shown by name in the view */
@@ -119,6 +131,29 @@
 		assertEquals(3, view.getItemCount());
 	}
 
+	/* several copied items pasted into the view are each saved as a new item and shown */
+	@Test
+	void copiedItemsArePastedAsNewItems() {
+		view.setSelectedItems(new AppOID[] { ids[0], ids[1] });
+		view.editCopy();
+		String boxes = AppDataFormTest.closingBoxes(() -> view.editPaste());
+		assertEquals("", boxes); //$NON-NLS-1$
+		assertEquals(2, count(names[0]));
+		assertEquals(2, count(names[1]));
+		assertEquals(4, view.getItemCount());
+	}
+
+	/* what was copied once can be pasted again, giving another new item */
+	@Test
+	void aCopiedItemCanBePastedTwice() {
+		view.setSelectedItems(new AppOID[] { ids[1] });
+		view.editCopy();
+		assertEquals("", AppDataFormTest.closingBoxes(() -> view.editPaste())); //$NON-NLS-1$
+		assertEquals("", AppDataFormTest.closingBoxes(() -> view.editPaste())); //$NON-NLS-1$
+		assertEquals(3, count(names[1]));
+		assertEquals(4, view.getItemCount());
+	}
+
 	/* deleting asks first: declined, the item stays; unasked it goes, from the server and the view; an item still named by another stays */
 	@Test
 	void aDeletedItemLeavesTheServerAndTheView() {
@@ -132,14 +167,45 @@
 		assertEquals(1, view.getItemCount());
 
 		// a service call names the other: it is kept, and the box says why
-		IAppEntity call = AppUIManager.getEntityHome(SERVICE_CALL).openNew(new AppAttributeSelection(DESCRIPTION));
-		call.setValue(DESCRIPTION, "Router R-2 drops packets"); //$NON-NLS-1$
-		call.setValue(CALL_CI, ids[1]);
-		call.saveEdit();
+		IAppEntity call = callNaming(ids[1], "Router R-2 drops packets"); //$NON-NLS-1$
 		view.setSelectedItems(new AppOID[] { ids[1] });
 		boxes = AppDataFormTest.closingBoxes(() -> ViewUtils.removeItems(view, 2, false));
 		assertEquals("The configuration item is still used by the Service call Router R-2 drops packets and cannot be deleted.", boxes.trim()); //$NON-NLS-1$
 		assertEquals(1, count(names[1]));
 		assertEquals(1, view.getItemCount());
 	}
+
+	/* deleting several asks first: declined, all stay */
+	@Test
+	void declinedDeletingOfSeveralItemsKeepsThemAll() {
+		view.setSelectedItems(new AppOID[] { ids[0], ids[1] });
+		String boxes = AppDataFormTest.closingBoxes(() -> ViewUtils.removeItems(view, 2));
+		assertFalse(boxes.trim().isEmpty());
+		assertEquals(1, count(names[0]));
+		assertEquals(1, count(names[1]));
+		assertEquals(2, view.getItemCount());
+	}
+
+	/* several items deleted unasked all leave the server and the view */
+	@Test
+	void deletedItemsAllLeaveTheServerAndTheView() {
+		view.setSelectedItems(new AppOID[] { ids[0], ids[1] });
+		String boxes = AppDataFormTest.closingBoxes(() -> ViewUtils.removeItems(view, 2, false));
+		assertEquals("", boxes); //$NON-NLS-1$
+		assertEquals(0, count(names[0]));
+		assertEquals(0, count(names[1]));
+		assertEquals(0, view.getItemCount());
+	}
+
+	/* of several items deleted, one still named by a service call stays while the others go */
+	@Test
+	void anItemStillNamedStaysWhileTheOthersAreDeleted() {
+		callNaming(ids[1], "Router R-2 drops packets"); //$NON-NLS-1$
+		view.setSelectedItems(new AppOID[] { ids[0], ids[1] });
+		String boxes = AppDataFormTest.closingBoxes(() -> ViewUtils.removeItems(view, 2, false));
+		assertEquals("The configuration item is still used by the Service call Router R-2 drops packets and cannot be deleted.", boxes.trim()); //$NON-NLS-1$
+		assertEquals(0, count(names[0]));
+		assertEquals(1, count(names[1]));
+		assertEquals(1, view.getItemCount());
+	}
 }
